Reading values out of the backing maps is handled ad hoc in this class. The String casts in the two metadata getters and in fromMap repeat the same pattern. Only one getter explains that a missing key gives null and a wrong type throws ClassCastException. The unchecked cast for the nested metadata map sits inline in fromMap. fromMap also builds an empty object and then pokes its fields, which keeps the fields mutable for no reason.

I want one documented way to read typed values from these maps, and an object that gets its fields once at construction. Behaviour, exceptions and the map format must stay exactly as they are.

Today the class reads map entries in three places with the same idiom. getFileName does (String) data.get(FIELDNAME_FILE_NAME), getID does (String) data.get(FIELDNAME_ID), and fromMap does (String)data.get(FIELDNAME_CONTENTS). It also does a raw (Map<String, Object>) cast on the configuration_file entry. Only getFileName carries the comment saying a missing key yields null while a wrong type throws ClassCastException. The same rule silently applies to the other three reads. Anyone adding a field has to rediscover the rule and repeat the cast.

fromMap has a second awkwardness. It calls a private no-argument constructor and then assigns d.metadata and d.contents from outside. The only reason for that empty constructor is to skip the null checks of the public constructor. Because of it, both contents and metadata have to be non-final, even though nothing ever changes them after construction.

I plan to move the reading rule into two small static helpers in the outer class. readString returns (String) map.get(key). readMap returns (Map<String, Object>) map.get(key) and carries the @SuppressWarnings("unchecked") annotation, so the unchecked cast lives in one place. The nested ConfigurationFileInfo is a static nested class, so it can call a private static method of the outer class without widening anything. The comment about null versus ClassCastException moves onto the helpers, where it covers every read. The header comment gains a sentence stating the rule once for the whole class.

For fromMap, I replace the empty private constructor with a private constructor that takes the raw map and reads both fields itself. fromMap shrinks to return new ConfigurationUpdate(Objects.requireNonNull(data)). That lets contents and metadata become final. It keeps the deliberate difference from the public constructor: contents read from a map may still be null, and only the metadata map is rejected when missing. The public constructor keeps its two requireNonNull checks in the same order.

I considered making fromMap delegate to the public constructor, but that would start rejecting maps without contents, which changes behaviour. I also considered a private constructor with the same (ConfigurationFileInfo, String) shape, but that clashes with the public signature and would need a flag parameter. Taking the source map directly avoids both problems. It also keeps the parsing order readable: metadata first, then contents, which is the order fromMap uses now.

The exceptions have to stay identical. fromMap(null) still throws NullPointerException before any construction happens, because requireNonNull runs on the argument. A map without configuration_file still reaches new ConfigurationFileInfo(null) and throws NullPointerException there, so the comment in that constructor stays true. A configuration_file value that is not a Map still throws ClassCastException. The generic cast in readMap erases to a checkcast against Map at the return, just as the inline cast did. A non-String contents value still throws ClassCastException from readString. In each case the order of checks is metadata before contents, as before.

Two examples. Take {"configuration_file": {"file_name": "a.cfg", "name": "x"}, "contents": "k=v"}. Today getFileName gives "a.cfg", getID gives "x", getContents gives "k=v", and toMap puts the very same inner map object back under configuration_file. After the refactor all four results are identical, including the identity of the inner map, since ConfigurationFileInfo still keeps the reference. Now take {"configuration_file": {"name": 7}}. Today getID throws ClassCastException and getContents returns null. After the refactor, readString throws the same ClassCastException and the missing contents still comes back as null.

Nothing outside this class needs to change. HubBase only calls fromMap on each raw update, and Encoder only uses the two FIELDNAME constants of ConfigurationFileInfo, both of which stay put. The private constructors were never reachable from other files, so replacing the no-argument one is safe. The helpers stay private, so the public surface is unchanged.

A test should pin down the round trip above. It should check that toMap().get("configuration_file") is the same object as the input metadata map, and that a missing contents key still yields null from getContents. It should check NullPointerException for both a null argument and a missing configuration_file. Finally, it should check ClassCastException when configuration_file is a String or when contents is a number.

@@ -3,6 +3,8 @@
  * under the keys "contents" and "configuration_file". ConfigurationFileInfo keeps a reference to
  * the metadata map rather than a copy and reads "file_name" and "name" from it. toMap puts that
  * same map object back, so changes made through getBackingDataStore appear in both places.
+ * All values are read from the maps through the readString and readMap helpers: a missing key
+ * yields null, while a value of the wrong type throws ClassCastException.
  */
 package nl.zendefen.mms.core.protocol.datastructures;
 
@@ -29,36 +31,34 @@
         }
 
         public String getFileName() {
-            // A missing key yields null, while a value that is not a String throws
-            // ClassCastException.
-            return (String) data.get(FIELDNAME_FILE_NAME);
+            return readString(data, FIELDNAME_FILE_NAME);
         }
         public String getID() {
-            return (String) data.get(FIELDNAME_ID);
+            return readString(data, FIELDNAME_ID);
         }
         public Map<String, Object> getBackingDataStore() {
             return data;
         }
     }
 
-    private String contents;
-    private ConfigurationFileInfo metadata;
+    private final String contents;
+    private final ConfigurationFileInfo metadata;
 
     /**
-     * Used only by fromMap, which fills the fields without the null checks of the public
-     * constructor, so contents may be null there.
+     * Used only by fromMap. Reads both fields from the map without the null checks of the public
+     * constructor, so contents may be null here; a missing metadata map is still rejected by
+     * ConfigurationFileInfo.
      */
-    private ConfigurationUpdate() { }
+    private ConfigurationUpdate(Map<String, Object> data) {
+        metadata = new ConfigurationFileInfo(readMap(data, FIELDNAME_METADATA));
+        contents = readString(data, FIELDNAME_CONTENTS);
+    }
     public ConfigurationUpdate(ConfigurationFileInfo m, String contents) {
         metadata = Objects.requireNonNull(m);
         this.contents = Objects.requireNonNull(contents);
     }
     public static ConfigurationUpdate fromMap(Map<String, Object> data) { /// TODO error handling
-        Objects.requireNonNull(data);
-        ConfigurationUpdate d = new ConfigurationUpdate();
-        d.metadata = new ConfigurationFileInfo((Map<String, Object>)data.get(FIELDNAME_METADATA));
-        d.contents = (String)data.get(FIELDNAME_CONTENTS);
-        return d;
+        return new ConfigurationUpdate(Objects.requireNonNull(data));
     }
     public Map<String, Object> toMap() {
         // A new map is built on each call, but the metadata entry is the shared backing map
@@ -75,4 +75,21 @@
     public ConfigurationFileInfo getMetadata() {
         return metadata;
     }
+
+    /**
+     * Reads a String value. A missing key yields null, while a value that is not a String throws
+     * ClassCastException.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Reads a nested map. A missing key yields null, while a value that is not a Map throws
+     * ClassCastException; the entries of the nested map are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Map<String, Object> map, String key) {
+        return (Map<String, Object>) map.get(key);
+    }
 }
